A text control whose selection font is larger than its normal font, or which has only a selection font, reports a preferred size too small for its selected text, even zero. The preferred size should fit the text in either state, so that selecting it never overflows the box.

The class comment says that the font switches to the selection one while the control is selected, and that either font slot may be -1 for none. Both preferred size methods ignore this: they measure the text with font alone and return 0 when font is null, whatever selectionFont holds. A box sized from that answer therefore suits only the unselected state.

Suppose the text is 100 pixels wide in font and 120 in selectionFont. The present width is 100, and since the text is centred, the selected text sticks out about 10 pixels on each side. With the larger of the two measurements the answer is 120, and both states fit. If font is null and selectionFont measures 120 by 30, the present answers are 0 and 0; they become 120 and 30.

The obvious alternative is to measure with whichever font applies at the moment. That makes the preferred size depend on selection, so a menu would have to be laid out again on every focus change, and its neighbours would jump. Taking the maximum gives one answer for both states. The cost is that a control with a larger selection font now asks for more room even while unselected, which can shift a layout built on preferred sizes. Where selectionFont is null, or measures no larger than font, the result is what it is today; ProfileMenu, for instance, passes the same FONT_NUMBER to both setters. Null text still gives 0.

MultilineTextControl falls back on getPreferredWidth when its own width is not positive, so it gets the wider value there too, which suits it since it also draws text in either state. Tests should pin down width and height separately, because one font may be wider and the other taller: selection font larger, selection font smaller, each font alone, neither font, and null text. I also extend the class comment, since the size rule belongs next to the sentence about switching fonts.

@@ -12,7 +12,8 @@
 
 /**
  * One line of text, centred in the control's box. The font and palette (a GFont colour index)
- * switch to the selection ones while the control is selected. Record after the Control fields:
+ * switch to the selection ones while the control is selected; the preferred size has room for the
+ * text in either font. Record after the Control fields:
  * text (string), font slot, selection font slot (1 byte each, -1 none), palette, selection
  * palette (2 each).
  */
@@ -68,12 +69,26 @@
 
 	@Override
 	public int getPreferredWidth() {
-		return font == null || text == null ? 0 : font.getStringWidth(text);
+		if (text == null) {
+			return 0;
+		}
+		int preferred = font == null ? 0 : font.getStringWidth(text);
+		if (selectionFont != null) {
+			preferred = Math.max(preferred, selectionFont.getStringWidth(text));
+		}
+		return preferred;
 	}
 
 	@Override
 	public int getPreferredHeight() {
-		return font == null || text == null ? 0 : font.getStringHeight(text);
+		if (text == null) {
+			return 0;
+		}
+		int preferred = font == null ? 0 : font.getStringHeight(text);
+		if (selectionFont != null) {
+			preferred = Math.max(preferred, selectionFont.getStringHeight(text));
+		}
+		return preferred;
 	}
 
 	@Override
